The activity detail screen builds its two server routes by hand, repeating the key parameter and the trailing activity id in both. It also decides the sign-up button's label through a nested if/else that repeats the same "set text, disable" pair three times. Each new closed state or route means copying that pattern again, and the request strings can drift apart. I want the route shape and the button's priority order each stated once. Every request URL, button label and enabled state must stay exactly as it is today.

Today the screen talks to the server in two places. getDetail concatenates "api/membervoluation/single?", the key parameter, "&token=" plus the token, and "&activityId=" plus activityId. The confirm listener inside join concatenates "api/memberactivity/save?", the same key parameter, and "&activityId=" plus activityId. Both routes share the same skeleton: a path, a question mark, the key first, then optional extra parameters, and the activity id last. Only the path and the extra token differ.

The button logic in setActivityInfo is the other repetitive spot. The code checks isEnd first. Inside the else it checks isAttend, then isPublish, and each true branch performs the same two calls: setText with a fixed label and setEnabled(false). Only the last branch sets the sign-up label and leaves the enabled state alone. The priority order (ended, then attended, then publisher) is real behaviour that a reader has to reconstruct from the nesting. The comment above the block has to spell it out because the code does not make it obvious.

A third, smaller repetition is the `"true".equals(...)` idiom. It appears for the three flags and again for response.getSuccess() in onResponse. It encodes one rule, that only the exact text true counts and a null counts as false. That rule is written out four times.

For the button, I want to separate "which closed state applies" from "how the button shows it". A private closedLabel method walks the flags in priority order and returns the label of the first one that is true, or null when the user may still sign up. setActivityInfo then has a single branch. If there is a closed label, it sets that text and disables the button. Otherwise it sets the sign-up label. The priority order becomes three flat early returns instead of nested else blocks.

I deliberately keep the asymmetry that the sign-up branch never calls setEnabled(true). A cleaner-looking version would call setEnabled(closed == null) unconditionally. That would change behaviour in one case: the button was disabled on an earlier load and a later reload reports none of the flags as true. Today the button would stay disabled with the sign-up text. An unconditional setEnabled would re-enable it. That may well be desirable, but this task is a refactor that promises identical states, so I leave that decision for a separate change. I also keep the block comment's wording that the button is "left enabled".

For the flag test I add a static isTrue helper that returns `"true".equals(flag)`. I type its parameter as Object rather than String on purpose. The existing comparisons compile whatever the getters return, and String.equals(Object) behaves the same for any argument. An Object parameter therefore reproduces those calls exactly without my having to rely on the bean's declared types, which I still have to check elsewhere. The success check in onResponse uses the same helper, so the "exactly true" rule lives in one place.

For the routes, the code suggests two options. One is a constant holding "?key=..." glued onto each path. The other is a helper that owns the whole skeleton. The constant alone would still leave "&activityId="+activityId duplicated and the ordering rule implicit. So I add buildRoute(path, extraParams), which returns path + "?key=" + the key + extraParams + "&activityId=" + activityId. The key literal moves into a private constant, copied character for character, next to two path constants and the sign-up label constant. Those constants are private, so nothing outside the class can come to depend on them. The public TYPE_STR_ID stays exactly as it is.

I check the resulting strings against today's. For the detail request with token "abc" and activityId "gy_a3", the current code yields api/membervoluation/single?key= followed by the key literal, then &token=abc&activityId=gy_a3. The new call is buildRoute(ROUTE_DETAIL, "&token="+token). It yields ROUTE_DETAIL, "?key=", the same literal, "&token=abc" and "&activityId=gy_a3", which is the same text in the same order. For the join request the extra parameters are the empty string. It gives api/memberactivity/save?key=, the literal, and &activityId=gy_a3, again identical. Since the server route and its query layout are a protocol the backend relies on, byte-for-byte equality here is the main thing to protect.

The edge case around activityId carries over unchanged. If the Intent lacks the extra, activityId is null, and string concatenation in buildRoute turns it into the text null, just as the inline concatenation did. The field comment describing that behaviour therefore stays true. The token behaves the same way because it is still concatenated into the extra parameter string before the call.

For the button, take isEnd "false" and isAttend "true". Today the outer if fails, the inner if succeeds, and the button reads 已参与 and is disabled. With the new code, closedLabel skips isEnd, returns 已参与 on isAttend, and setActivityInfo sets that text and disables the button: the same result. With isEnd "true" and isAttend "true", both versions give 已结束, disabled, because isEnd is checked first in both. With all three flags null, both versions set 报名活动 and leave the enabled state untouched.

I leave join's dialog handling alone. The listener calls DialogUtils.getInstance(context) twice. Hoisting it into a local would be tidy, but it could change which instance dismiss acts on if getInstance is not a true singleton, which is probably the case but not certain. The handler and onViewClicked also stay as they are, since neither carries the duplication this task targets.

The comments need care. The block comment in setActivityInfo currently says "The string compares also treat a null flag as not true". After the change the compares live in isTrue, so I reword that sentence to point at isTrue and at closedLabel for the priority order. The Chinese inline markers for each flag move onto the corresponding checks in closedLabel so they still label the right conditions. The comment in getDetail about the success field being "not exactly true" remains accurate because isTrue keeps that exact rule.

A test should pin the request URLs first. The existing Robolectric setup already starts the screen with ids such as gy_a3 and none. An assertion on the route handed to the HTTP layer for the detail and join calls would catch any reordering of token and activityId. The test should also cover the button for each flag combination: ended, attended-only, publisher-only, ended plus attended (ended wins), and none set. For each it should check both the text and isEnabled. The case of a null flag should be included so the null-is-false rule stays covered after the comparisons are centralised.

Overall the file ends up with four private constants, three small private helpers and flatter call sites. The routes the server sees, the labels the user sees and the enabled states stay the same.

@@ -44,6 +44,11 @@
      * activityId stays null and is sent as the text null in the query.
      */
     public static final String TYPE_STR_ID="id_activity";
+    /** Key sent as the first query parameter of every route this screen calls. */
+    private static final String API_KEY="API_KEY_PLACEHOLDER";
+    private static final String ROUTE_DETAIL="api/membervoluation/single";
+    private static final String ROUTE_JOIN="api/memberactivity/save";
+    private static final String LABEL_JOIN="报名活动";
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.iv_back)
@@ -106,27 +111,44 @@
         tvJoinNum.setText(activityInfo.getATTEND_NUM()+"人");
         tvDetail.setText(activityInfo.getCONTENT());
 
-        // The button stays visible, but its text and enabled state follow a fixed priority: ended
-        // beats attended, and attended beats being the publisher. Only when none of the three
-        // flags is the string true is the button left enabled with the sign-up label. For example,
-        // isEnd false and isAttend true gives the attended label, disabled. The string compares
-        // also treat a null flag as not true.
+        // The button stays visible, but its text and enabled state follow a fixed priority (see
+        // closedLabel): ended beats attended, and attended beats being the publisher. Only when
+        // none of the three flags is the string true is the button left enabled with the sign-up
+        // label. For example, isEnd false and isAttend true gives the attended label, disabled.
+        // isTrue also treats a null flag as not true.
         btnJoin.setVisibility(View.VISIBLE);
-        //是否结束
-        if("true".equals(activityInfo.getIsEnd())){
-            btnJoin.setText("已结束");
+        String closed=closedLabel(activityInfo);
+        if(closed!=null){
+            btnJoin.setText(closed);
             btnJoin.setEnabled(false);
-        }else{//是否已报名
-            if("true".equals(activityInfo.getIsAttend())){
-                btnJoin.setText("已参与");
-                btnJoin.setEnabled(false);
-            }else if("true".equals(activityInfo.getIsPublish())){//是否是发布人
-                btnJoin.setText("我是发起人");
-                btnJoin.setEnabled(false);
-            }else{
-                btnJoin.setText("报名活动");
-            }
-        }
+        }else{
+            btnJoin.setText(LABEL_JOIN);
+        }
+    }
+
+    /**
+     * Returns the label of the first closed state that applies, in priority order, or null when
+     * the user may still sign up.
+     */
+    private String closedLabel(ActivityDetailResult.ActivityInfoBean info){
+        if(isTrue(info.getIsEnd())){//是否结束
+            return "已结束";
+        }
+        if(isTrue(info.getIsAttend())){//是否已报名
+            return "已参与";
+        }
+        if(isTrue(info.getIsPublish())){//是否是发布人
+            return "我是发起人";
+        }
+        return null;
+    }
+
+    /**
+     * Server flags and the success field count as set only when they are exactly the text true;
+     * null and anything else count as not set.
+     */
+    private static boolean isTrue(Object flag){
+        return "true".equals(flag);
     }
 
     /**
@@ -134,10 +156,7 @@
      */
     private void getDetail(){
         String token=UserDao.getInstance(context).getToken();
-        String route="api/membervoluation/single?" +
-                "key=API_KEY_PLACEHOLDER" +
-                "&token="+token +
-                "&activityId="+activityId;
+        String route=buildRoute(ROUTE_DETAIL,"&token="+token);
 
         // Both callbacks only touch the UI. An error shows a generic failure toast, and a reply
         // whose success field is not exactly true shows the server's message and leaves
@@ -150,7 +169,7 @@
 
             @Override
             public void onResponse(ActivityDetailResult response) {
-                if("true".equals(response.getSuccess())){
+                if(isTrue(response.getSuccess())){
                     activityInfo=response.getActivityInfo();
                     setActivityInfo();
                 }else{
@@ -158,6 +177,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a route on path: the key comes first, then extraParams as given (each starting with
+     * &, or the empty string), and the activity id last, so a null activityId is sent as the text
+     * null.
+     */
+    private String buildRoute(String path,String extraParams){
+        return path+"?key="+API_KEY+extraParams+"&activityId="+activityId;
     }
 
     /**
@@ -182,9 +210,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.getInstance(context).dismiss();
-                String route="api/memberactivity/save?" +
-                        "key=API_KEY_PLACEHOLDER" +
-                        "&activityId="+activityId;
+                String route=buildRoute(ROUTE_JOIN,"");
 
                 BasePostUtil.basePost(context,route,handler);
             }
